Starting a download again on the same download screen does not work reliably. After a cancel or a finished round, a second start fetches packs but the screen never learns that they are installed. In update mode a retry can list the same pack twice, which skews the progress figure. Before anything has started, progress already reads 100, and a pack installed from elsewhere can end the screen.

A repeated start should complete, count each pack once and still cover packs from earlier attempts. Until a start is accepted, the screen should report no progress, completion or pack errors.

The view model has one pack list and one observer registration, and the two have different lifetimes. The `init` block calls `addObserver(this)` once, at creation. The removal happens in `unregisterListener`, which runs when a download round completes, when `cancelDownloads` is called and when the view model is cleared. Nothing in `startDownload` registers again, so the first cancel or completion ends the observation for good, while the view model itself stays usable.

That makes the second start half functional. `startDownload` still reaches `downloadMissing`, which asks for the packs, and progress still moves because it comes from `packsLiveData` and not from the observer callbacks. However, `onPackInstalled` is the callback that sets `packsInstalled` once nothing is busy any more, and it no longer arrives. The screen can climb to 100 and then stay there without the completion event. Failure and storage callbacks are lost in the same way.

The opposite problem exists before the first start. The registration is active while `packs` is still empty, so an install that some other part of the app requested reaches `onPackInstalled`. The remaining list is then empty, and the method unregisters and sets `packsInstalled` to true although this screen has not asked for anything. One misplaced registration therefore causes both a premature completion and a missing one.

I move the registration into `startDownload`, after the connectivity check and before the first request. It has to come before the requests because a pack could install quickly, and its callback must not be missed. An offline call returns earlier and registers nothing, which is right because it starts nothing. I prefer this to keeping the registration in `init` and adding a second one after a cancel, since that would leave the premature completion in place.

Starting twice without a cancel in between is also possible, for instance if the screen is recreated while the view model survives. I do not know whether `addObserver` tolerates the same observer twice, and that would have to be checked in the manager. A small `isObserving` flag makes the question irrelevant: `registerListener` returns if the view model is already registered, and `unregisterListener` returns if it is not. The repeated removal on cancel followed by `onCleared` then becomes a plain no-op as well.

The pack list has its own fault. Both branches of `startDownload` append to `packs` without looking at what is already there. For the current dialects this repeats the whole list, which leaves the mean unchanged but lists every pack twice. For updates it is worse, because the filter only returns packs in `UPDATE_AVAILABLE`, so a retry repeats some packs and not others. The mean is then weighted towards the repeated ones.

Take packs A and B, both with an update available on the first start. A installs, B is cancelled and returns to `UPDATE_AVAILABLE`, and the user starts again. The present code ends up with A, B, B. With A installed and B at 40, the progress is (100 + 40 + 40) / 3 = 60. With each pack listed once, it is (100 + 40) / 2 = 70, which is exactly the case that the comment in the progress code describes.

Clearing the list at each start looks simpler, but I reject it. In update mode a pack that is already downloading is no longer in `UPDATE_AVAILABLE`, so the filter would not return it. A second start during a running download would drop that pack from the progress, from the completion check and from cancellation. The same could happen to a cancelled pack if its status does not go back to `UPDATE_AVAILABLE`. I therefore keep the earlier packs and let `addPack` skip those that are already listed.

Skipping relies on equality between `OfflinePack` objects. The progress code already depends on it, because it finds each pack's state with `it.first == pack`, so I introduce no new assumption about the type. I call `addPack` through `forEach` on the result of `createPacks`, which also means that equal packs returned within a single call are listed once.

The progress value before a start needs care too. When `packsLiveData` delivers states while `packs` is empty, the present code finds no mapped packs, logs an error with the sizes 0 and 0, and publishes 100. That is misleading on a screen that was opened offline. With a `downloadStarted` flag, the same input publishes nothing, and `progress` keeps having no value, as it has before its first delivery today. I do not test for an empty list instead, because an accepted start in update mode may legitimately find nothing to update, and 100 is the right answer there.

Once publication depends on a start, waiting for the next delivery from the manager is not enough. If the states arrived before the start, the figure would stay absent until something changed. I therefore move the calculation into `updateProgress`, which reads the current value of `packsLiveData`, and call it both from the mediator source and from `startDownload`. Reading the value inside the function gives the same states that the source is delivering. The rounding, the 100 for installed packs and the fallback with its log line stay as they are.

Completion is reported in two places, and today only `onPackInstalled` unregisters first. The branch in `downloadMissing` that finds nothing to request sets `packsInstalled` but keeps observing, so a later unrelated install could report completion a second time. I let both places go through `reportCompletion`, which unregisters and then sets the event. A later start registers again, so stopping there costs nothing.

I leave the completion rule in `onPackInstalled` alone. It rescans the listed packs and does not look at the pack it receives, so an unrelated install during a running round can still trigger that scan. `abortDownloads` also keeps working for the layout binding, which calls it directly: it cancels through the same function and then requests the finish. If no start has happened, the list is empty and the removal is skipped.

Tests should pin down the sequences rather than single calls. An install callback after start, `abortDownloads` and a second start has to set `packsInstalled`. The A and B retry in update mode should give 70 and not 60, and two starts in a row should call `addObserver` once. With states present and no start, `progress` should have no value and `addObserver` should not have been called, also after an offline start. Finally, a start with every listed pack installed should publish 100, set `packsInstalled` and remove the observer.

@@ -2,10 +2,11 @@
  * Runs a download screen for offline language packs. startDownload fills a pack list from either
  * the main translation dialect pair or every tracked pack with an update available, then asks the
  * helper to download those that are neither installed nor busy. Progress is the mean over the
- * listed packs, read from the manager's live pack states, with installed packs counted as 100. The
- * view model registers as a pack observer when created and unregisters once no listed pack is
- * downloading or unpacking, on cancel, or when cleared. Single-shot events report completion,
- * error string ids and finish requests.
+ * listed packs, read from the manager's live pack states, with installed packs counted as 100. It
+ * is not published before the first accepted start. Each accepted start registers the view model
+ * as a pack observer. It unregisters once no listed pack is downloading or unpacking, on cancel,
+ * or when cleared, and can be started again after a cancel or a completed round. Single-shot
+ * events report completion, error string ids and finish requests.
  */
 package com.privelio.itranslate.app.offlinepacks.downloads
 
@@ -34,10 +35,22 @@
 ) : ViewModel(), OfflinePackManager.OfflinePackObserver {
 
     /**
-     * Nothing here clears this list, so each startDownload call appends to what earlier calls
-     * added. It is shared by the progress mapping, onPackInstalled and cancellation.
+     * Keeps the packs of earlier startDownload calls, so that a retry still covers those that were
+     * cancelled or are busy. Filled through addPack only, which lists each pack once. It is shared
+     * by the progress mapping, onPackInstalled and cancellation.
      */
     private var packs: MutableList<OfflinePack> = mutableListOf()
+
+    /**
+     * True while this view model is registered with the manager as a pack observer.
+     */
+    private var isObserving = false
+
+    /**
+     * True from the first startDownload call that was not refused for lack of connection. An empty
+     * pack list cannot stand in for it, since a start may find nothing to update.
+     */
+    private var downloadStarted = false
 
     val packsInstalled = SingleLiveEvent<Boolean>()
     /**
@@ -62,50 +75,68 @@
     }
 
     init {
-        // Registered for the view model's whole lifetime, so callbacks can arrive before
-        // startDownload has filled packs.
+        progress.addSource(offlinePackCoordinator.packsLiveData) { updateProgress() }
+    }
+
+    /**
+     * Publishes the mean value of the progress of the listed packs. Does nothing before the first
+     * accepted start or while the manager has no states.
+     */
+    private fun updateProgress() {
+        val packStates = offlinePackCoordinator.packsLiveData.value
+        if (!downloadStarted || packStates == null) {
+            return
+        }
+
+        // Packs are matched to states by equality with each state's first element. Packs with
+        // no state are skipped and do not count in the mean.
+        val mappedPacks = packs.mapNotNull { pack ->
+            packStates.find { it.first == pack }?.second
+        }
+
+        // Example: one installed pack and one at 40 gives (100 + 40) / 2 = 70.
+        progress.value = if (mappedPacks.isNotEmpty()) {
+            var evaluatedProgress = 0
+            mappedPacks.forEach { pack ->
+                evaluatedProgress += if (pack.installStatus == PackState.InstallStatus.INSTALLED) {
+                    100
+                } else {
+                    pack.progress
+                }
+            }
+
+            (evaluatedProgress.toFloat() / mappedPacks.size.toFloat()).roundToInt()
+        } else {
+            // Reached when packs is empty or none of them has a state yet. It is logged and
+            // then reported as complete.
+            Timber.e(IllegalArgumentException("Number of required packs ${packs.size} number of pack states ${mappedPacks.size}"))
+
+            // Let's assume we are done
+            100
+        }
+    }
+
+    private fun registerListener() {
+        if (isObserving) {
+            return
+        }
+
+        isObserving = true
         offlinePackCoordinator.addObserver(this)
-
-        // Returns the mean value of the progress of the missing packs
-        progress.addSource(offlinePackCoordinator.packsLiveData) { packStates ->
-            val mappedPacks = mutableListOf<PackState>()
-
-            // Packs are matched to states by equality with each state's first element. Packs with
-            // no state are skipped and do not count in the mean.
-            packs.forEach { pack ->
-                val mappedPack = packStates.find { it.first == pack }
-                mappedPack?.let {
-                    mappedPacks.add(it.second)
-                }
-            }
-
-            // Example: one installed pack and one at 40 gives (100 + 40) / 2 = 70.
-            val progressValue = if (mappedPacks.isNotEmpty()) {
-                var evaluatedProgress = 0
-                mappedPacks.forEach { pack ->
-                    if (pack.installStatus == PackState.InstallStatus.INSTALLED) {
-                        evaluatedProgress += 100
-                    } else {
-                        evaluatedProgress += pack.progress
-                    }
-                }
-
-                (evaluatedProgress.toFloat() / mappedPacks.size.toFloat()).roundToInt()
-            } else {
-                // Reached when packs is empty or none of them has a state yet. It is logged and
-                // then reported as complete.
-                Timber.e(IllegalArgumentException("Number of required packs ${packs.size} number of pack states ${mappedPacks.size}"))
-
-                // Let's assume we are done
-                100
-            }
-
-            progress.value = progressValue
-        }
     }
 
     private fun unregisterListener() {
+        if (!isObserving) {
+            return
+        }
+
+        isObserving = false
         offlinePackCoordinator.removeObserver(this)
+    }
+
+    private fun reportCompletion() {
+        unregisterListener()
+        packsInstalled.value = true
     }
 
     private fun isPackBusy(pack: OfflinePack): Boolean {
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Stops observer callbacks first, then cancels every listed pack through the helper.
+     * Stops observer callbacks first, then cancels every listed pack through the helper. The packs
+     * stay listed, and the next accepted start registers the observer again.
      */
     private fun cancelDownloads() {
         unregisterListener()
@@ -154,9 +186,7 @@
 
         // Don't do anything until all packs are actually installed
         if (remainingPacks.size == 0) {
-            unregisterListener()
-
-            packsInstalled.value = true
+            reportCompletion()
         }
     }
 
@@ -197,7 +227,7 @@
         }
 
         if (packsNeedingDownload == 0 && packsStillDownloading == 0) {
-            packsInstalled.value = true
+            reportCompletion()
         }
     }
 
@@ -205,9 +235,19 @@
         offlinePackDownloader.updateTaskStack(taskStack)
     }
 
+    private fun addPack(pack: OfflinePack) {
+        if (pack !in packs) {
+            packs.add(pack)
+        }
+    }
+
+    /**
+     * May be called again at any time, also after a cancel or a completed round. Packs listed by
+     * earlier calls are kept and handled together with the new ones.
+     */
     fun startDownload(downloadMode: DownloadMode?,
                       voiceDownloadCallback: (Boolean) -> Unit) {
-        // Show a dialog to explain lack of connection
+        // Show a dialog to explain lack of connection. Such a call does not count as a start.
         if (connected.value == false) {
             showOfflineError()
             return
@@ -217,14 +257,22 @@
         if (downloadMode == DownloadMode.CURRENT_DIALECTS) {
             val translationDialects = dialectDataSource.getDialectPair(Translation.App.MAIN)
             val currentPacks = offlinePackCoordinator.getPacksForPair(translationDialects)
-            packs.addAll(OfflinePack.createPacks(currentPacks, offlinePackCoordinator))
+            OfflinePack.createPacks(currentPacks, offlinePackCoordinator).forEach { addPack(it) }
         } else {
             // Null when the manager has no states yet, which leaves packs unchanged.
             val trackedPacksList = offlinePackCoordinator.packsLiveData.value?.filter {
                 it.second.installStatus == PackState.InstallStatus.UPDATE_AVAILABLE
             }
-            trackedPacksList?.forEach { packs.add(it.first) }
-        }
+            trackedPacksList?.forEach { addPack(it.first) }
+        }
+
+        downloadStarted = true
+
+        // Registered before the first request, so that no install callback is missed.
+        registerListener()
+
+        // The states may have been delivered before this start and not change for a while.
+        updateProgress()
 
         downloadMissing(voiceDownloadCallback)
     }
